A word's example sentences come back in whatever order SQLite returns the rows, not in the order the word's sid list gives them. The sentences should appear in the listed order, so that whoever compiled the dictionary decides which example is shown first.

Today getSentences splits the comma-separated ids, trims each piece and binds them into an "in (?,?)" query. It then appends one WordEntry per cursor row, so the list follows SQLite's row order. The method comment says so outright. For an IN query that order is usually storage or index order and has nothing to do with the sequence in the sid text. Take a sid of "7,3" where sentence 3 was stored before sentence 7. The word would typically get [3, 7], even though the data lists 7 first. Screens that show the first sentence, or show them in list order, therefore show whatever the database happens to produce.

I could build an ORDER BY CASE expression from the placeholders. That means binding every id twice and writing harder SQL. The simpler route is to keep the query as it is and reorder in Java after the cursor and database are closed. I walk the trimmed idArgs in order, and for each piece I move every collected entry whose String.valueOf(entry.getId()) equals it into a new list. A stored entry's id is probably the s_id column, since the query filters on s_id and the entry takes its id from column 1. Comparing as text avoids caring whether getId returns a primitive or a boxed value. Moving entries out of the source list means an id listed twice, as in "3,3", still produces its sentence only once, at its first position. The IN query returns that row once anyway, so this keeps the current count.

There is one edge case. A piece such as "03" binds and matches s_id 3 in SQLite but is not textually equal to "3". Rows like that must not be dropped, so whatever is left in the source list is appended at the end in row order. Unknown ids still yield nothing, as before. I need no new import, because I index the list and remove by position, and sentences stays a raw List like the rest of the file.

Under the new code, "7,3" gives [7, 3] and "3, 7" gives [3, 7], whatever the storage order. A test should save sentences 3 and 7, save a word whose sid is "7,3", and check that getWord returns them in that order. The doc comment has to state the new ordering.

@@ -32,8 +32,9 @@
 
 	/**
 	 * ids is a comma-separated list. For "3, 7" the pieces are trimmed to "3" and "7" and the
-	 * query gets "?,?", so each id is bound as a parameter. Sentences come back in SQLite's row
-	 * order, and unknown ids are simply absent.
+	 * query gets "?,?", so each id is bound as a parameter. Sentences come back in the order
+	 * their ids are listed, an id listed twice appears once, and unknown ids are simply absent.
+	 * A row whose id text matches no listed piece (such as "03" for 3) goes last, in row order.
 	 */
 	private List getSentences(String ids) {
 		List sentences = new ArrayList();
@@ -83,7 +84,23 @@
 		items.close();
 		db.close();
 
-		return sentences;
+		// Reorder to follow the listed ids. Each listed piece takes every remaining row with
+		// that id text, so a repeated id keeps only its first place.
+		List ordered = new ArrayList();
+		for (int i = 0; i < idArgs.length; i++) {
+			for (int j = 0; j < sentences.size();) {
+				WordEntry entry = (WordEntry) sentences.get(j);
+				if (String.valueOf(entry.getId()).equals(idArgs[i])) {
+					ordered.add(entry);
+					sentences.remove(j);
+				} else {
+					j++;
+				}
+			}
+		}
+		ordered.addAll(sentences);
+
+		return ordered;
 
 	}
 
